The wrap token header code is wordier than the rules it encodes. Writing a header stores zeros that change nothing, and parsing one tests for token type 1284 twice and spells the sealed decision out as an if/else that only yields true or false. Make both constructors state each rule once, so they are easier to check. Header bytes, parsed fields, exceptions and their order must stay the same.

When a header is written, the code branches on the token type to fill bytes 4 to 7. Type 1284 gets four separate stores of zero, and type 1028 gets a loop that puts 0xff in the same positions. A Java byte array starts out as zeros, so the first branch does no work as long as the array is newly allocated in this constructor and nothing touches those bytes earlier. That allocation is the one thing to check before dropping the stores. The branch also misleads, because it suggests 1284 needs special treatment when 1028 is the only type that departs from the default.

The parsing side has a related problem. The sealed decision tests bit 2 of the flags byte together with type 1284, then calls setEnabled with true in one arm and false in the other. Straight afterwards the same type comparison guards the filler check and the reads into checksumLength and offset. I want the comparison held once in a local boolean, with setEnabled called once on the combined condition. The filler check can also compare the byte directly with (byte) 0xff, the form the writing side already uses to store it, and the temporary int goes away.

Merging everything into a single block for type 1284 is tempting, but the checksum must still be disabled for every other type, so that would need an else arm or a prior reset and would gain little. Order matters too: today setEnabled runs before the filler check can throw, so a defective 1284 token has already changed the checksum state when the exception leaves. I keep that sequence. I also keep the loop for 1028, since it is short and clear, and a library fill would only add an import.

Some values confirm the equivalence. With type 1284, flags 3 and filler 0xff, the present code enables the checksum, masks the filler to 255 and accepts it; the new code enables it as well and compares -1 with -1. With type 1028 and flags 3, both disable the checksum and skip the filler and the two short reads. With type 1284 and filler 0x7f, the present code compares 127 with 255 and the new code 127 with -1, so both throw the same defective filler message. On the writing side, 1284 still leaves 0, 0, 0, 0 in bytes 4 to 7 and 1028 still leaves four 0xff bytes. Any other type matches neither branch now and will not match the remaining one.

Nothing else has to change. KerberosToken overwrites bytes of the header array after building it, storing the checksum length in bytes 4 and 5, and the array it receives is the same. A test should pin bytes 4 to 7 for both types, the enabled state for 1284 with and without bit 2 and for 1028 with it, and the exception for a wrong filler together with the checksum state left behind.

@@ -23,13 +23,9 @@
         this.tokenBytes[2] = (byte) flags1;
         this.tokenBytes[3] = (byte) 0xff;
 
-        if (this.tokenType == 1284) {
-            this.tokenBytes[4] = 0;
-            this.tokenBytes[5] = 0;
-            this.tokenBytes[6] = 0;
-            this.tokenBytes[7] = 0;
-        }
-        else if (this.tokenType == 1028) {
+        // Bytes 4 to 7 are already zero in the new array, as type 1284 needs them. Only type 1028
+        // fills them with 0xff.
+        if (this.tokenType == 1028) {
             for (int i = 4; i < 8; i++) {
                 tokenBytes[i] = (byte) 0xff;
             }
@@ -46,24 +42,17 @@
             throw new IllegalArgumentException("GSS Wrap Token Acceptor Flag Error!");
         }
 
-        // sealed flag only counts for token type 1284
-        if ((this.tokenBytes[2] & 2) == 2 && this.tokenType == 1284) {
-            krb5Mech.checksum.setEnabled(true);
-        }
-        else {
-            krb5Mech.checksum.setEnabled(false);
-        }
+        // The sealed flag, the filler byte and bytes 4 to 7 only count for token type 1284.
+        boolean hasSealFields = this.tokenType == 1284;
+        krb5Mech.checksum.setEnabled(hasSealFields && (this.tokenBytes[2] & 2) == 2);
 
-        if (this.tokenType == 1284) {
-            int i = this.tokenBytes[3] & 0xff;
-            if (i != 0xff) {
+        if (hasSealFields) {
+            if (this.tokenBytes[3] != (byte) 0xff) {
                 throw new IllegalArgumentException("GSS Wrap Token Defective Token Filler!");
             }
 
-            krb5Mech.checksumLength =
-                ByteArrayRowReader2.getShort(this.tokenBytes, 4);
-            krb5Mech.offset =
-                ByteArrayRowReader2.getShort(this.tokenBytes, 6);
+            krb5Mech.checksumLength = ByteArrayRowReader2.getShort(this.tokenBytes, 4);
+            krb5Mech.offset = ByteArrayRowReader2.getShort(this.tokenBytes, 6);
         }
         // The checksum count is reset on every parsed token, whatever its type.
         krb5Mech.checksum.setCount(0);
